The camera control keeps several properties that have no visible effect. Setting IsShow stores the value, but the preview image stays visible whatever it says. Writing a path to ImageURI changes the stored string, but the preview keeps showing the old picture. clear() resets nothing, so a cleared form still shows and reports the last photo. A first capture on a device without a DCIM/Camera folder fails outright.

IsShow should hide or show the preview. An ImageURI write should show that local image without running out of memory on large photos. clear should return the control to an empty state. Saving should work when the folder is missing.

Right now the control has three properties besides CaptureType: CaptureData, ImageURI and IsShow. Only onCapture links any of them to the screen. It saves the bitmap, sets it on the preview, records the path in imageUri and fires ValueChange. In setPropertyValue the IsShow branch only does `this.isShow = val` and the ImageURI branch only does `this.imageUri = val`. Nothing reads isShow outside getPropertyValue, and nothing loads an image from imageUri. So a script that sets IsShow to hide the preview, or points ImageURI at a saved photo, gets the property back on read, but the control looks the same.

clear() is also a no-op. It calls setDefaultPropertyValue(""), which has an empty body, and the comment says outright that captureData, imageUri and the preview stay as they were. After a clear, the form still shows the last photo. The upload component still finds a non-empty getImageUri() and would upload that stale file again.

The save path has its own gap. onCapture builds the target under DCIM/Camera and calls file.createNewFile() without creating the directory. The comment admits that a missing Camera directory makes createNewFile throw IOException. The catch then shows the exception and drops the capture. On a fresh device or emulator where nothing has written to DCIM/Camera yet, the first photo is lost.

I want to fix all of these as one piece of work: the preview and the stored image should follow the control's properties in every path. That means applying IsShow, loading the preview from ImageURI, resetting on clear, and making sure the save directory exists.

For IsShow I need to decide which values mean "hidden". The field defaults to "", and today the preview is always visible. So the empty string and any value that is not clearly negative must keep the preview visible, or every existing form would lose its preview. I treat "false" in any letter case and "0" as hidden, after trimming. Everything else, including null, means shown. The platform probably passes booleans as strings like "True"/"False", and equalsIgnoreCase covers both spellings. I use View.GONE rather than INVISIBLE so the hidden preview takes no space. The click listener is on the whole control, so a tap on the trigger area still starts a capture. A new applyPreviewVisibility call runs in the IsShow branch of setPropertyValue. It also runs once at the end of initComponent, so the preview's first state comes from isShow rather than from the layout. That layout probably shows the preview anyway, so default forms look the same.

For ImageURI, the existing contract has to stay: imageUri stores exactly the written value, and getImageUri() returns it. The upload component passes that string straight to the upload call. So I leave the assignment alone and only add a preview load after it. Values may be plain absolute paths, like those onCapture writes, or file:// URIs. I strip the file:// form with Uri.parse(...).getPath(), since Uri is already imported. Other schemes such as content:// are not read here. For those, and for empty values or paths that are not an existing file, the preview is cleared with setImageDrawable(null) instead of keeping a stale picture. captureData stays untouched on an ImageURI write. It keeps meaning "the last bitmap this control captured", and its field comment says only onCapture sets it.

Decoding a camera file straight into an ImageView is risky: a 12-megapixel JPEG decodes to roughly 48 MB. I first decode bounds only with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while the longest edge divided by the sample size is still above a new constant, PREVIEW_MAX_SIZE = 1024. I don't use the preview view's measured size because the property may be written before layout, when that size is still zero. A fixed cap is predictable. If the bounds pass reports a non-positive width or height, the file is not a decodable image. decodePreview then returns null, and setImageBitmap(null) leaves the preview empty.

Two examples. Today setPropertyValue("IsShow", "False") stores "False", and the preview stays visible. After the change it stores "False" and sets the preview to GONE. Today setPropertyValue("ImageURI", "/sdcard/DCIM/Camera/a.jpg") for a 4000×3000 photo just stores the string. After the change it stores the same string and decodes the file: 4000/1 and 4000/2 are above 1024, 4000/4 = 1000 is not. So inSampleSize is 4, and the preview shows a 1000×750 bitmap. Both calls still reach onItemPropertyChanged afterwards, because the helpers do not throw.

For clear, setDefaultPropertyValue gets a real body. An empty or null name resets everything it covers, and a single name resets only that property. "CaptureData" goes back to null. "ImageURI" goes to "" and empties the preview. Before the first capture imageUri is null, but the upload component calls getImageUri().equals(""), so null there would throw. The empty string is what that component already treats as "no image", so a cleared control is skipped cleanly. CaptureType and IsShow are configuration, not capture results, so clear leaves them alone. A form that hides its preview should not reveal it on clear. clear does not call onItemPropertyChanged. It never did, and adding notifications would change what the manager sees on every form reset. The clear comment and the field comments need rewriting because they currently promise the opposite.

For the directory, I take file.getParentFile() and call mkdirs() when it does not exist. java.io.File normalises the doubled separator in the built path, so the parent is the Camera directory itself. If mkdirs fails, I throw an IOException naming the directory inside the existing try. The catch then does what it does for any write failure: it clears captureData, shows the exception and returns before the broadcast, preview and imageUri updates. The comment about createNewFile failing on a missing directory becomes false, so it is reworded. The class header also gets a sentence on the new IsShow and ImageURI behaviour.

I considered reloading the preview from imageUri in onCapture or onResume too, but onCapture already has the bitmap in memory. Decoding the file again would waste work and add a sampled copy in place of the full one. onResume has no reason to touch the picture. I also considered letting ImageURI writes set captureData to the decoded bitmap. A downsampled preview is not the captured data, though, and scripts reading CaptureData would get a smaller image than they expect.

A test should check that IsShow values "", "True", "false", "FALSE" and "0" give VISIBLE, VISIBLE, GONE, GONE and GONE. It should check that an ImageURI write with a missing path stores the string and leaves an empty preview. The sample size should come out as 1 for a 1024×768 image and 4 for 4000×3000. After a successful onCapture, clear() should leave getImageUri() at "", CaptureData at null and the preview empty, while CaptureType and IsShow stay as set. onCapture with a DCIM/Camera directory that does not exist yet should create it and produce the JPEG.

@@ -4,12 +4,15 @@
  * and again in onResume, and it routes to capture. onCapture takes the resulting Bitmap and writes
  * it as a JPEG under DCIM/Camera. It then has the media scanner index the file, shows it in the
  * preview, records its path in imageUri and fires the bound ValueChange event. Property writes go
- * through setPropertyValue, which reports each successful change to the manager.
+ * through setPropertyValue, which reports each successful change to the manager. IsShow hides or
+ * shows the preview, a write to ImageURI loads that local image into the preview, and clear
+ * empties the captured image, its path and the preview.
  */
 package com.ixvenex.obacon.control;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,14 +51,23 @@
     private TextView triggerBtn;// 触发器容器
     private String captureType = "Image";// 捕获类型（拍照(Image）/视屏(Video)）
     /**
-     * Holds the last captured Bitmap. Only onCapture sets it; setPropertyValue has no
-     * "CaptureData" branch.
+     * Longest edge, in pixels, that a preview loaded from "ImageURI" is decoded down to.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Holds the last captured Bitmap. Only onCapture sets it and clear resets it to null;
+     * setPropertyValue has no "CaptureData" branch.
      */
     private Object captureData;// 拍摄对象（根据CaptureType决定其他）
     /**
-     * Absolute path of the last saved JPEG, or any value written through "ImageURI".
+     * Absolute path of the last saved JPEG, or any value written through "ImageURI". A write
+     * through "ImageURI" also loads that local file into the preview. clear resets it to "".
      */
     private String imageUri;// 图片URI
+    /**
+     * Whether the preview is shown. "false" (any letter case) or "0" hides the preview image;
+     * any other value, including the default empty string, keeps it visible.
+     */
     private String isShow = "";// 是否显示预览图
     private OBAWindow window;
     private JSONObject jsonSetting;
@@ -82,6 +94,9 @@
 
         previewImg = (ImageView) layoutEl.findViewById(R.id.camera_preview_img);
         triggerBtn = (TextView) layoutEl.findViewById(R.id.camera_trigger_btn);
+
+        // The preview's first state follows isShow rather than the layout's default.
+        applyPreviewVisibility();
     }
 
     public void capture() {
@@ -92,8 +107,8 @@
 
     @Override
     public void clear() {
-        // setDefaultPropertyValue is empty, so clear leaves captureData, imageUri and the preview
-        // unchanged.
+        // Resets every capture result: captureData becomes null, imageUri becomes "" and the
+        // preview is emptied. CaptureType and IsShow keep their values.
         setDefaultPropertyValue("");
     }
 
@@ -102,7 +117,18 @@
     }
 
     public void setDefaultPropertyValue(String propertyName) {
-
+        // An empty name resets every capture result; a single name resets only that property.
+        // CaptureType and IsShow are configuration rather than capture results and stay as set.
+        boolean all = propertyName == null || propertyName.equals("");
+
+        if (all || propertyName.equals("CaptureData")) {
+            captureData = null;
+        }
+        if (all || propertyName.equals("ImageURI")) {
+            // "" rather than null, so callers that compare the path with "" see no image.
+            imageUri = "";
+            getPreviewImg().setImageDrawable(null);
+        }
     }
 
     @Override
@@ -166,9 +192,15 @@
 
         FileOutputStream out = null;
         try {
+            // The Camera directory is created when missing, so the first capture on a device
+            // without it still saves. If it cannot be created, the IOException is handled by the
+            // catch below like any other write failure.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             // A new empty file is created; an existing one is deleted and then recreated by the
-            // stream. If the Camera directory does not exist, createNewFile throws IOException and
-            // the catch below handles it.
+            // stream.
             if (!file.exists()) {
                 file.createNewFile();
             } else {
@@ -244,8 +276,12 @@
             this.captureType = val;
         } else if (propertyName.equals("ImageURI")) {
             this.imageUri = val;
+            // The preview follows the written path. An empty value, a non-local URI or a file that
+            // cannot be decoded leaves the preview empty; captureData is not touched.
+            loadPreview(val);
         } else if (propertyName.equals("IsShow")) {
             this.isShow = val;
+            applyPreviewVisibility();
         } else
             throw new OBAInvalidatePropertyException(this, propertyName);
 
@@ -363,6 +399,96 @@
         return previewImg;
     }
 
+    /**
+     * 预览图是否显示
+     * "false" in any letter case and "0" hide the preview; any other value, including null and
+     * the default empty string, shows it.
+     */
+    private boolean isPreviewShown() {
+        if (isShow == null)
+            return true;
+
+        String value = isShow.trim();
+        return !(value.equalsIgnoreCase("false") || value.equals("0"));
+    }
+
+    /**
+     * 应用预览图显示状态
+     * A hidden preview takes no space; the click listener on the whole control still starts a
+     * capture.
+     */
+    private void applyPreviewVisibility() {
+        getPreviewImg().setVisibility(isPreviewShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据图片URI加载预览图
+     * Shows the local image at the given path, or empties the preview when there is none.
+     */
+    private void loadPreview(String path) {
+        String filePath = resolveFilePath(path);
+        if (filePath == null) {
+            getPreviewImg().setImageDrawable(null);
+            return;
+        }
+
+        // A file that is not a decodable image gives null, which empties the preview.
+        getPreviewImg().setImageBitmap(decodePreview(filePath));
+    }
+
+    /**
+     * Turns a plain path or a file:// URI into a path of an existing file. Other schemes, empty
+     * values and missing files give null.
+     */
+    private String resolveFilePath(String path) {
+        if (path == null || path.trim().equals(""))
+            return null;
+
+        String value = path.trim();
+        if (value.startsWith("file://")) {
+            value = Uri.parse(value).getPath();
+        } else if (value.contains("://")) {
+            // Only local files are decoded; other schemes such as content:// are not read here.
+            return null;
+        }
+
+        if (value == null || !new File(value).isFile())
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Decodes the file scaled down so that its longest edge is at most PREVIEW_MAX_SIZE, which
+     * keeps large camera photos from being held at full size just for the preview.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to PREVIEW_MAX_SIZE or below.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public void eventCallback(Object... datas) {
 
     }
